MultiSectionMessage cannot be reused. Reading into an existing instance keeps every section set by an earlier read, and the cached size keeps the old value. Add a public clear() that empties the message so one instance can be filled again safely.

Today the only way to set a section is the tag loop in a(b). Each matching tag sets a has flag and stores a fresh child. Nothing ever sets a flag back to false or drops a child. cachedSize also goes back to -1 only when the object is created, and e() calls f() only while cachedSize is negative. So an instance that has been read once, and whose size has been asked for, carries that state for the rest of its life.

Take an instance that first reads tags 10 and 34. hasSection and hasInfo are true, and a call to e() stores their combined size. Now read a second stream that holds only tag 18. Today hasSection2 becomes true, but section and info are still set. a(out) writes sections 1, 2 and 4, and e() still returns the old size from the first read. With clear() called between the two reads, only hasSection2 is true. cachedSize is -1 again, so the next e() runs f() and returns the size of section 2 alone.

I prefer an explicit clear() to resetting the fields at the top of a(b). Reading on top of existing state is how a(b) behaves now, and code that builds a message from more than one stream may rely on that. Making the reset opt-in leaves every current caller untouched. Creating a fresh MultiSectionMessage, as callers do today, still behaves exactly as before. clear() returns this so it can be chained before a read. It resets all five has flags together with their fields, which keeps the rule that each flag moves with its field.

Edge cases: clear() on an empty instance is harmless. Its cachedSize becomes -1, so the next e() recomputes 0 rather than keeping a stale value. The header comment describes how the instance behaves, so it needs a sentence about clear(). A test should read two different streams into one instance with clear() in between. It should check that only the second read's sections are written and that e() matches the second read's size. A second test should call clear() after e() has cached a size and check that e() then returns 0.

@@ -3,7 +3,8 @@
  * InfoWrapper and DetailWrapper. a(b) builds a fresh child for each matching tag and stores it
  * with its has flag, so a repeated tag leaves only the last child. An unmatched tag goes to in.b,
  * and a false result ends reading. a(out) and f() then visit the set sections in the order 1 to 5,
- * and f() adds up exactly the parts a(out) hands on.
+ * and f() adds up exactly the parts a(out) hands on. clear() empties all five sections and the
+ * cached size, so one instance can be read again without keeping sections from an earlier read.
  */
 package com.google.messages;
 
@@ -30,6 +31,25 @@
 	private InfoWrapper info = null;
 	private DetailWrapper detail = null;
 	private int cachedSize = -1;
+	
+	/**
+	 * Drops all five sections together with their has flags so the instance can be filled again
+	 * by a(b), and resets cachedSize so the next e() recomputes the size.
+	 */
+	public final MultiSectionMessage clear() {
+		this.hasSection = false;
+		this.section = null;
+		this.hasSection2 = false;
+		this.section2 = null;
+		this.hasSection3 = false;
+		this.section3 = null;
+		this.hasInfo = false;
+		this.info = null;
+		this.hasDetail = false;
+		this.detail = null;
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	@Override
 	public final c a( b in ) {
